The upload utility sends stored analytics events in batches, but nothing outside it can find out how that went. A post that succeeds deletes rows and moves to the next batch. A post that fails only writes a debug log line. Nobody learns when a pass has emptied the queue. The SDK host and the tests cannot react to rejected uploads, show progress, or wait for a flush to finish. Please add an optional way for a caller to be told the result of each batch, including its row counts, and when a whole pass has been sent.

Today the only outcome of an upload that leaves this class is a debug log line. In upLoadData, the onFailure override calls super and logs "postJson err : " with the content. The onSuccess override works out which rows the batch covered, deletes them through the dao, removes them from the in-memory list, logs, and starts the next batch with selectData while rows remain. None of this is passed back to whoever started the upload. The loop thread, uploadAll, and uploadImmediately all hand the list to selectData and return, and the real work finishes later inside the HTTP callbacks.

The cause is structural. The result only exists inside an anonymous HCKHttpResponseHandler, and the chain of batches is driven from inside onSuccess. Since there is no return value to give, a caller cannot be handed a result directly. The natural fit is an observer that these callbacks notify. I will add a small public interface nested in the class, plus one field to hold the registered instance. Because the class is a singleton reached through getInstall, one listener slot is enough. GATAAgent already reaches everything through getInstall, so registering there looks like getInstall().setUploadListener(...). Callers that never register see no difference.

The interface has three callbacks. onBatchUploaded(uploadedCount, remainingCount) fires after a successful batch's rows are deleted. onBatchFailed(failedCount, error, content) fires when the HTTP client reports failure, and passes on the Throwable and body it was given. onUploadFinished(totalUploaded) fires once, when the last batch of a pass succeeds and the list is empty. A single "done" callback would hide partial failures. A per-row callback would be noisy and would not match how the data is actually sent. Per-batch reports plus an end-of-pass report match what the code really does.

To report a pass total, the count has to survive across the chain, and the chain re-enters selectData from onSuccess. I will not keep that count in a field. The loop thread, uploadAll, and uploadImmediately can each start a pass while another is still in flight, and a shared counter would mix them. Instead the running total travels as an argument. The existing selectData(List) stays and delegates to a new selectData(List, int uploadedSoFar) with 0. That keeps selectAndUploadData and uploadImmediately unchanged. upLoadData gains a final uploadedSoFar parameter so the anonymous handler can read it. onSuccess adds needDelDatas.size() to it and passes the sum to the next selectData call, or to onUploadFinished when nothing is left.

The batch size reported on success is needDelDatas.size(), which is exactly what was passed to dao.delAllData. The remaining count is updata.size() after removeAll, which is exactly what the next selectData will receive. On failure no rows are removed. I report Math.min(updata.size(), countPerTime), the same split onSuccess would have made, so a failure and a success of the same batch report the same number.

An example: 45 stored rows and a post limit of 20. Today the three posts succeed and debug lines appear, and nothing else is reported. With a listener registered, it receives onBatchUploaded(20, 25), then onBatchUploaded(20, 5), then onBatchUploaded(5, 0), and finally onUploadFinished(45). If the second post fails instead, it receives onBatchUploaded(20, 25) and then onBatchFailed(20, error, content). No finish callback follows, because the 25 rows stay stored for the next cycle. A second example: 3 rows with the same limit give onBatchUploaded(3, 0) followed by onUploadFinished(3).

Ordering matters. In onSuccess I notify about the batch after dao.delAllData and removeAll. That way the counts describe the database state the listener could observe. The notification also comes before the next batch is kicked off, so callbacks arrive in batch order. The finish callback goes in the else of the existing size check. The existing comment about chaining requests is adjusted to say that an empty list ends the pass and is reported.

Listener code is foreign code running inside the HTTP callback. If it threw, onSuccess would end early, skip super.onSuccess, and stop the chain, leaving stored rows unsent until the next cycle. So each notification goes through a private helper. The helper copies the volatile field into a local, returns when it is null, and catches RuntimeException with printStackTrace, which matches how this file already handles the JSONException in selectData. The volatile keyword matters because the listener may be set from the app's thread and read on whatever thread the HTTP client delivers on. The interface comment says that callbacks can arrive on that thread, so implementers do not assume the main thread.

There are some edge cases. selectData still returns silently for a null or empty list, so an idle loop iteration produces no callbacks. Only a pass that actually posts something is reported, so a listener is not pinged every interval. Batches started by uploadImmediately go through the same selectData and upLoadData, so they report the same way, and their totals are counted separately from a concurrent loop pass because each carries its own uploadedSoFar. The error report that selectData posts after a JSONException uses a plain HCKHttpResponseHandler rather than upLoadData, so it is not a batch of stored rows and is not reported. That is intended.

A known weak spot remains. countPerTime is a static that every selectData call overwrites. If two passes overlap with different post limits, onSuccess and onFailure may read a size set by the other pass. The reported counts inherit exactly the deletion behaviour the code has today, so they never disagree with what was deleted. I am leaving that shared static alone, since changing it would alter which rows get deleted. I only extend its comment to say that onFailure reads it too.

Other ways the code suggests were considered and rejected. One is a return value or a latch from uploadAll; the call returns before any response exists, and making it block would put a network wait on the caller's thread. Another is reusing HCKHttpResponseHandler itself as the public callback type; that would expose the HTTP library in the SDK's interface and tie callers to per-request semantics, when they care about stored rows. A purpose-built interface with row counts is smaller and states the meaning directly.

The header comment at the top of the class describes the batching contract. I add one sentence there saying an optional listener hears each batch result and the end of each pass, so the summary stays accurate. The counts and deletion order described there do not change, and the protocol is not touched: the "content" parameter, the dataType tagging, and the host are untouched.

A test should register a recording listener, store a number of rows greater than the post limit, call uploadAll against a stubbed or local endpoint, and assert the exact sequence of batch callbacks and the final total. A failing endpoint should produce one failure callback with the attempted batch size and no finish callback, and the rows should still be in the database afterwards. A listener that throws from onBatchUploaded must not stop the remaining batches from being sent. Setting the listener to null must silence all callbacks.

@@ -5,7 +5,8 @@
  * limit of events into JSON objects tagged with a dataType and posts them as one "content"
  * parameter. On success the posted rows are deleted and the rest of the list is sent as the next
  * batch; on failure the rows stay stored for the next cycle. pause and resume flip the loop flag,
- * while uploadImmediately and uploadAll send without waiting for the interval.
+ * while uploadImmediately and uploadAll send without waiting for the interval. An optional
+ * UploadListener hears the result of each batch and the end of each pass that emptied its list.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -64,10 +65,44 @@
 	private static HCKHttpClient client;
 	private Context mContext;
 	/**
-	 * Batch size, refreshed from the post limit in each selectData; onSuccess reads it to know how
-	 * many leading rows the batch covered.
+	 * Batch size, refreshed from the post limit in each selectData; onSuccess and onFailure read it
+	 * to know how many leading rows the batch covered.
 	 */
 	private static int countPerTime = 20;
+	/**
+	 * Optional observer of batch results; null means nobody is told.
+	 */
+	private volatile UploadListener uploadListener;
+
+	/**
+	 * Receives the outcome of each posted batch. Callbacks run on whatever thread the HTTP client
+	 * uses to deliver its response, so implementations must not assume the main thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * A batch was accepted by the server and its rows were deleted.
+		 *
+		 * @param uploadedCount rows deleted for this batch
+		 * @param remainingCount rows of the same pass still waiting to be sent
+		 */
+		void onBatchUploaded(int uploadedCount, int remainingCount);
+
+		/**
+		 * A batch could not be sent or was rejected; its rows stay stored for the next cycle.
+		 *
+		 * @param failedCount rows that were in the failed batch
+		 * @param error failure reported by the HTTP client, may be null
+		 * @param content response body reported by the HTTP client, may be null
+		 */
+		void onBatchFailed(int failedCount, Throwable error, String content);
+
+		/**
+		 * Every batch of one pass was accepted and the pass has no rows left.
+		 *
+		 * @param totalUploaded rows deleted over the whole pass
+		 */
+		void onUploadFinished(int totalUploaded);
+	}
 
 
 	/**
@@ -152,6 +187,14 @@
 	}
 
 	private void selectData(List<GATAEventBean> allDatas){
+		selectData(allDatas, 0);
+	}
+
+	/**
+	 * uploadedSoFar counts rows already deleted earlier in the same pass, so the end of the pass can
+	 * report its total.
+	 */
+	private void selectData(List<GATAEventBean> allDatas, int uploadedSoFar){
 		if (allDatas == null || allDatas.size() == 0) {
 			return;
 		}
@@ -302,10 +345,10 @@
 
 		// Posted even when the array is empty, so rows with unknown types are still removed on
 		// success.
-		upLoadData(allDatas, jsonArray.toString());
-	}
-	
-	private void upLoadData(final List<GATAEventBean> updata, final String data){
+		upLoadData(allDatas, jsonArray.toString(), uploadedSoFar);
+	}
+	
+	private void upLoadData(final List<GATAEventBean> updata, final String data, final int uploadedSoFar){
 
 		RequestParams params = new RequestParams();
 		params.put("content", data);
@@ -315,6 +358,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				GATALogUtil.d("GAEASDK", "postJson err : " + content);
+				// No rows are removed, so the count is the batch split onSuccess would have made.
+				notifyBatchFailed(Math.min(updata.size(), countPerTime), error, content);
 			}
 
 			@Override
@@ -336,12 +381,16 @@
 				// resends them on the next cycle.
 				dao.delAllData(needDelDatas);
 				updata.removeAll(needDelDatas);
+				int uploadedTotal = uploadedSoFar + needDelDatas.size();
 
 				GATALogUtil.d("GAEASDK", "postJson : " + data);
+				notifyBatchUploaded(needDelDatas.size(), updata.size());
 				// Each success starts the next batch from inside this callback, chaining requests
-				// until the list is empty.
+				// until the list is empty; an empty list ends the pass and is reported.
 				if (updata.size() > 0){
-					selectData(updata);
+					selectData(updata, uploadedTotal);
+				} else {
+					notifyUploadFinished(uploadedTotal);
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -364,6 +413,50 @@
 	
 	public void resume(){
 		load = true;
+	}
+
+	/**
+	 * Registers the observer of batch results, replacing any earlier one; null removes it.
+	 */
+	public void setUploadListener(UploadListener listener){
+		uploadListener = listener;
+	}
+
+	// A throwing listener must not end onSuccess early and break the batch chain.
+	private void notifyBatchUploaded(int uploadedCount, int remainingCount){
+		UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBatchUploaded(uploadedCount, remainingCount);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyBatchFailed(int failedCount, Throwable error, String content){
+		UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBatchFailed(failedCount, error, content);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyUploadFinished(int totalUploaded){
+		UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(totalUploaded);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
